The daily share tip does not cope with a room page that is stopped or attached again while its delay is running. If the page stops within those 1500 ms, the popup can still open in the background and use up the day's only showing. Attaching the oper view twice in quick succession can open two popups, and only the later one can be dismissed.

No tip should open while the page is stopped. A tip interrupted that way should get its full delay again on return. Repeated attaches should give one tip, timed from the latest attach, and detaching should abandon a waiting tip.

The share tip is decided in two steps that lie 1500 ms apart. When the oper view is attached, the code looks at the share mark content and at the stored show time, and if nothing was shown today it posts a delayed task. That task then looks at visibility and position and opens the popup. The trouble is in the gap: nothing links the waiting task to what happens to the page in the meantime.

The stop case comes first. onStop only calls dismissTip, which acts on a popup that is already held in tipDialog. A task still waiting has produced no popup yet, so there is nothing to dismiss and the task carries on. Its own conditions are that operView is set, that shareContainer is VISIBLE and that the view reaches the bottom of the screen. Stopping a page does not by itself change a view's visibility flag or its last laid-out position, so these conditions can all hold in the background.

Take an attach at 0 ms and a stop at 500 ms. Under the present lines the task fires at 1500 ms, opens a popup with a duration of 5000 ms and saves the show time. A user who returns at 10000 ms finds no tip, and the same-day test then blocks it for the rest of the day. LifecycleHandler probably clears its tasks when the owner is destroyed, but whether it also does so on stop has to be checked; the controller should not depend on that, because simply losing the task would lose the tip as well.

The second case is a repeated attach. Every call to attachOperView that finds a tip due leads to a new LifecycleHandler and a new task, and the day test is made when the task is scheduled, not when it fires. With attaches at 0 ms and 1000 ms on a day without a tip, both tests pass, and the tasks fire at 1500 ms and 2500 ms. Both can open a popup. The second assignment to tipDialog overwrites the first, so a stop at 3000 ms closes only the second popup, while the first has no handle left and stays until its own time is up.

The direct remedy would be to keep one handler and remove its callbacks. I only know LifecycleHandler here through its constructor and postDelayed, and I prefer not to build the fix on a removal method I would have to assume. A plain number does the same work: each scheduling takes a new checkId, the task captures it, and a task whose number is no longer the current one returns at once. A stale task then costs one comparison.

Cancelling alone is not enough, because a stop at 500 ms would then mean no tip until something attaches the view again. So I also keep checkPending, which is set when a check is scheduled and cleared when it really runs. onStop advances checkId but leaves checkPending alone, and onStart schedules a fresh check if it is still set. In the first example the task from 0 ms holds number 1, the stop makes the current number 2, and the task does nothing at 1500 ms. A return at 10000 ms schedules number 3, which runs at 11500 ms, and the day's showing is spent where the user can see it.

The restart has to be limited to a return from a stop. The view may well be attached before the first onStart, and rescheduling there would restart the delay for no reason. A stopped flag, false at first and set only by onStop, separates the two: the first onStart finds it false and leaves the running task alone. The same flag covers an attach that arrives while the page is stopped. In that case the check is only marked as pending and nothing is posted, and the following onStart takes it up.

To reschedule without repeating the rest of the attach work, the part of runPendingActions from getShareMark onwards becomes its own method. The clipping preference stays with the attach path and is not touched on start. Because the new method reads the share mark and the show time afresh, a return on the next day, or after another room has already shown the tip, is judged on current values. It clears checkPending before those tests, so a check that no longer qualifies does not linger.

For the repeated attach, the newest check wins. With attaches at 0 ms and 1000 ms the task at 1500 ms finds itself replaced, and only the one at 2500 ms may open a popup. I considered letting the first one win, but the later attach may bring a different view, and that view deserves the whole delay to settle. The price is that the tip moves back with each attach, which is acceptable for a hint shown once a day.

One overlap remains: a popup opened just before midnight can still be up when a check made just after midnight opens the next one. Calling dismissTip right before the assignment ensures that tipDialog never drops a popup that is still showing. Calling it on one whose time has run out is nothing new, since onStop already does that.

onDetach is final for the current view, so it advances checkId and clears checkPending in addition to dismissing. A later start without a new attach then schedules nothing. A check that does run but finds the share container hidden or the view away from the bottom is finished too: checkPending is cleared before those conditions, and the show time is not written, so a later attach can try again that day.

A test should pin the order of events with a controlled clock: attach, stop, let 1500 ms pass, and expect no popup and no stored time; then start, let 1500 ms pass, and expect exactly one popup. A second should attach twice 1000 ms apart and expect a single popup at 2500 ms. Two smaller ones are worth having: an attach followed by the first onStart keeps the original timing, and a detach during the delay leaves nothing behind.

@@ -3,7 +3,9 @@
  * RoomOperView. attachOperView stores the view and runs the check. If the template has share-mark
  * content and no tip was shown today, then after 1500 ms a 5000 ms popup appears, but only when
  * the share container is visible and the oper view reaches the bottom of the screen; the show time
- * is then recorded. onStop and onDetach dismiss the popup.
+ * is then recorded. Only the newest check counts: attaching again replaces one still waiting.
+ * onStop dismisses the popup and cancels a waiting check, which the next onStart schedules again
+ * with the full delay. onDetach dismisses the popup and drops a waiting check for good.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -30,6 +32,17 @@
 
     private TipPopup tipDialog;
 
+    // Number of the newest check. A delayed task that holds an older number does nothing, so
+    // advancing it cancels whatever is still waiting.
+    private int checkId;
+
+    // True from the moment a check is due until it really runs. It survives onStop, so that
+    // onStart knows there is a check to schedule again.
+    private boolean checkPending;
+
+    // True between onStop and the next onStart; false before the first onStart.
+    private boolean stopped;
+
     public ShareTipController(@NonNull RoomFragment fragment) {
         super(fragment);
     }
@@ -43,11 +56,25 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a return from onStop reschedules; a check posted before the first onStart keeps
+        // its original timing.
+        if (stopped) {
+            stopped = false;
+            if (checkPending) {
+                scheduleTipCheck();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A check still waiting must not open the popup in the background and use up today's
+        // tip. checkPending is left as it is, so onStart schedules the check again.
+        stopped = true;
+        checkId++;
 
         // Stopping closes any popup still showing before its 5000 ms run out.
         dismissTip();
@@ -62,6 +89,16 @@
             PreferenceManager.getInstance().save();
         }
 
+        scheduleTipCheck();
+    }
+
+    /**
+     * Schedules the delayed tip check if a tip is due today. Replaces a check still waiting.
+     */
+    private void scheduleTipCheck() {
+        final int id = ++checkId;
+        checkPending = false;
+
         ShareMarkModel model = TemplateManager.getInstance().getShareMark();
         if (model != null && !TextUtils.isEmpty(model.content)) {
             LocalCacheFactory.PrefLong lastShowTime = LocalCacheFactory.createLong("SHARE_ACTIVITY_TIP_SHOW_TIME", 0L);
@@ -71,10 +108,22 @@
 
             // 分享活动提示每天最多展示一次
             if (!isSameDay) {
+                checkPending = true;
+                // While stopped nothing is posted; onStart comes back here.
+                if (stopped) {
+                    return;
+                }
+
                 String tip = model.content;
                 // Visibility and position are checked inside the delayed task, 1500 ms later, not
                 // when it is scheduled.
                 new LifecycleHandler(this).postDelayed(() -> {
+                    // Replaced by a newer check, or cancelled by onStop or onDetach.
+                    if (id != checkId) {
+                        return;
+                    }
+                    checkPending = false;
+
                     if (operView != null && operView.shareContainer.getVisibility() == View.VISIBLE) {
                         int[] location = new int[2];
                         operView.getLocationOnScreen(location);
@@ -83,6 +132,9 @@
                         // and view height 120, the top must be at 1800 or lower, so the view
                         // reaches the bottom of the screen.
                         if (location[1] >= ScreenUtils.getScreenHeight(ResourceUtils.getAppContext()) - operView.getHeight()) {
+                            // A popup from just before midnight may still be up; close it before
+                            // its reference is replaced.
+                            dismissTip();
                             tipDialog = TipDialogs.showTipPopUpWithDuration(getRoomActivity(), operView.shareContainer, tip, 5000, true, TipPopup.DEFAULT_TYPE);
 
                             // The time is saved only when the popup is actually shown, so a
@@ -99,6 +151,10 @@
 
     @Override
     public void onDetach() {
+        // The view is done with: cancel a waiting check and do not schedule it again.
+        checkId++;
+        checkPending = false;
+
         dismissTip();
     }
 
